On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does not submit the form, and a hardware Enter key does nothing either. Someone who has just typed their password has to dismiss the keyboard or reach for the button. After a valid login is sent, the soft keyboard also stays open over the screen while the request runs.

The keyboard's action key should move from the account field to the password field. On the password field, that key or Enter should sign in exactly as the button does, with the same checks and messages. Once a login request actually goes out, the soft keyboard should close.

Today the login flow sits inside the `R.id.login_button` case of `onClick`. It calls `checkLogin()`, and if that passes it reads the trimmed account and the untrimmed password and calls `UserInfo.getInstance().loginByPassword(username, pwd)`. Nothing else in the screen can start a login. `initView` wires click listeners on the three text buttons. When a name was saved, it also posts a runnable that focuses `passwordField` and calls `showSoftInput`.

That last detail is why the gap matters. For a returning user the screen opens with the cursor in the password field and the keyboard up. The natural next step is to type the password and press the keyboard's action key, but no editor action listener is attached to either field, so that key cannot submit anything. The code sets no IME options, so what the key shows and does depends entirely on the layout. The user has to find the button, which the keyboard may well be covering.

The first thing I want is to pull the button's branch out into a private method, `submitLogin`. Both the button and the keyboard will call it. Keeping one path matters because `checkLogin` decides the toasts. An empty field gives "用户名密码不能为空!", and the two `Util.isPwd` checks give "账户长度不正确!" and "密码长度不正确!". A keyboard submit must show exactly the same messages in the same order and must never skip them. I keep the existing comment about sending the account trimmed and the password as typed next to the two reads, because that reasoning still holds in the new method.

I could attach the listener to both fields and let either one submit. But the account field sits before the password field, and submitting from it would almost always end in the empty-password toast. I give `accountField` `IME_ACTION_NEXT` so its key moves focus onward, and `passwordField` `IME_ACTION_DONE`. I set them in code rather than relying on the layout, because the listener checks for `IME_ACTION_DONE`. If the layout asked for some other action, the key would silently stop working. This probably assumes the fields are single-line, as login fields normally are. A multi-line field would show a newline key whatever the options say.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter key arrives. For the hardware case I only act on `ACTION_DOWN`, since the same press also delivers an up event. Reacting to both would call `loginByPassword` twice for one press. When the listener handles the action it returns true, so the framework does not also run its default handling. Anything else returns false and behaves as before.

The second part is closing the keyboard. I do it inside `submitLogin`, only after `checkLogin` has passed and just before the request is sent. If validation fails, the keyboard stays up, because the user will almost certainly correct the field they are still typing in. On success it goes away, so the screen is clear while the request runs and before `refreshUI` starts `MainActivity`. A small `hideSoftInput` helper asks the `InputMethodManager` to hide the window of the currently focused view. It does nothing if there is no focus or no service, which keeps a button tap with no field focused harmless.

Here is an example. The saved name is "user1" and the user types "abc123" and presses the keyboard's action key. Under the present lines nothing is sent, and the key at most closes the keyboard or does nothing, depending on the layout. Under the new lines `submitLogin` runs. If `Util.isPwd` accepts both values, `loginByPassword("user1", "abc123")` is called once and the keyboard closes. In a second case the account is "  user1 " and the password is empty. Today pressing the key does nothing at all. With the change, `checkLogin` trims the password to "" and shows the empty-field toast, no request goes out, and the keyboard stays open.

Outside `onClick` and `initView`, the imports need `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported. The header comment currently says that the two fields are checked before login and that a Login reply opens the main screen, but nothing about the keyboard. I add a sentence saying the password field's action key submits like the button and that the keyboard is put away once a request goes out. Otherwise that comment would describe less than the screen does.

Nothing a caller relies on changes. Other screens start this activity with a plain `Intent`, and that still works the same way. `instance`, `onStartBM`, `createDataObject` and `refreshUI` are untouched. The register and forgot-password branches of `onClick` stay as they are, including the "phone" extra. The delayed focus runnable in `initView` keeps its 100 ms delay and its `showSoftInput` call.

A test should pin down several things. Pressing done on the password field with an empty field shows the empty-field toast and makes no call to `loginByPassword`. With valid input it makes exactly one call, with the account trimmed and the password untouched. A hardware Enter press, delivered as a down and an up event, also results in exactly one call. The button path must give the same results as before. The keyboard should be hidden after a successful submit and still shown after a failed one.

@@ -2,14 +2,18 @@
  * Signs the user in. The account field is prefilled with the username UserInfo last saved. Both
  * fields are checked locally before the UserInfo singleton is asked to log in, and a Login reply
  * opens the main screen. The register and forgot-password buttons only start those screens; the
- * forgot-password one also carries the typed account along.
+ * forgot-password one also carries the typed account along. The keyboard's action key on the
+ * password field submits the form the same way as the login button, and the soft keyboard is put
+ * away once a login request goes out.
  */
 package com.bm.common.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,26 @@
 		forgotPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// The keyboard's action key moves from the account field to the password field, and on the
+		// password field it submits the form just like the login button.
+		accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as IME_NULL with a KeyEvent; only the key-down
+				// counts, so one press does not submit twice.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//填写上次登录用户名
 		String tmpUserName = UserInfo.getInstance().userName;
 		accountField.setText(tmpUserName);
@@ -85,15 +109,7 @@
 			startActivity(i);
 			break;
 		case R.id.login_button:
-			if(checkLogin()){
-				// The account is sent trimmed, as checkLogin validated it; the password is sent as
-				// typed, the way the register and reset screens send it.
-				String username = accountField.getText().toString().trim();
-				String pwd = passwordField.getText().toString();
-				
-				UserInfo.getInstance().loginByPassword(username, pwd);
-			}
-			
+			submitLogin();
 			break;
 		default:
 			break;
@@ -122,6 +138,29 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's action key: validates the form and, when it
+	 * passes, hides the soft keyboard and asks UserInfo to log in.
+	 */
+	private void submitLogin() {
+		if(!checkLogin())
+			return;
+		// The account is sent trimmed, as checkLogin validated it; the password is sent as
+		// typed, the way the register and reset screens send it.
+		String username = accountField.getText().toString().trim();
+		String pwd = passwordField.getText().toString();
+
+		hideSoftInput();
+		UserInfo.getInstance().loginByPassword(username, pwd);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	@Override
 	protected BaseObject createDataObject() {
 		return UserInfo.getInstance();
